The restore list can only show the files and theme it was handed when it was created. If the set of restore files changes while the dialog is open, or the app switches between light and dark theme, the list cannot be refreshed in place. It has to be rebuilt from scratch. We want the list contents and the light/dark colouring to be replaceable on an existing list, with the rows redrawn. A tap on a row must always report the row's position in the list currently shown, never a position left over from before the change.

Today the adapter takes its context, the list of restore files, a light-theme flag and the selection listener in its constructor, and nothing else writes those fields. The header comment says it plainly: the theme flag is set once at construction. The list reference is fixed in the same way. A screen that wants to show a refreshed set of files, or switch colours, has no way to do it on an existing adapter and must build a new one. The fields `restoreFiles` and `lightTheme` are already non-final, so the class is not built to forbid this. The setters are simply missing.

I will add a public method that replaces the list and calls `notifyDataSetChanged()`. I will add a second one that changes the theme flag and redraws. The theme setter returns early when the flag is unchanged, so toggling to the same value costs nothing. I also add a plain getter for the flag so a caller can tell which colours are in use. I considered doing the theme check inside `onBindViewHolder` against some outside source. But the bind code already branches on `lightTheme`, so flipping the field and rebinding is the smallest and most direct route. As an example, with `lightTheme` true the name text uses `item_history_text_white` and the divider uses `item_history_dividing_line_white`. After `setLightTheme(false)` every row rebinds with `item_history_text_dark` and `item_history_dividing_line_dark`. Time and size keep `item_history_start_time_text` in both themes.

Replacing the list exposes a real weakness in the click handling. The lambda set in `onBindViewHolder` captures the `position` argument from the time of binding, and `onItemClick` hands that number straight to the listener. The comment on `onItemClick` admits the value matches the list order "as of the last bind".

Once the list can be swapped, there is a window between `notifyDataSetChanged()` and the next layout pass. During it, the old rows are still on screen with their old captured positions. Say the list was A, B, C and is replaced by X, Y. A tap on the third row in that window would report 2. The dialog resolves positions against its own list, probably with a direct get. Against the new two-element list, 2 is out of range. Even without an exception, it could name the wrong file.

So the click listener will read `vh.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the rows are laid out again. I skip the callback in that case rather than guess. After layout, the rows for X and Y report 0 and 1 as expected. When nothing has changed, the adapter position equals the bound position, so taps behave exactly as they do today. I keep `onItemClick` and the listener interface untouched. `RestoreDialog` implements `onFileSelected(int)`, and that signature must stay as it is.

A null list passed to the new list setter is fine. `getItemCount()` already treats null as zero rows, so no bind is requested against it. The constructor keeps its signature and behaviour, so the existing construction in `RestoreDialog` compiles and works unchanged.

The caller does take on one responsibility. If it hands the adapter a new list, its own `onFileSelected` lookup must use that same list. The header comment already says the receiver resolves the file from a list in the same order. I will reword it to say that the list and theme can be replaced later and that either change redraws all rows. The comment on `onItemClick` also becomes false and needs the same mending: it should say the position is read when the row is tapped, and that taps during a pending rebind are dropped.

A test should pin down several things. After `setRestoreFiles` with a shorter list, `getItemCount()` reflects the new size, and `setRestoreFiles(null)` gives 0. After `setLightTheme(false)` on a light adapter, `isLightTheme()` returns false and a bound row carries the dark name colour. Calling `setLightTheme` with the current value must not trigger a data-set-changed notification, which an observer registered on the adapter can detect. Finally, a tap on a row after a list swap and layout must report the row's new position.

@@ -1,8 +1,8 @@
 /*
  * Lists restore files in a RecyclerView, showing each RestoreModel's name, formatted time and size
  * in theme-dependent colours. A tapped row is reported to an OnRestoreItemListener by its position
- * only, so the receiver must resolve the file from a list in the same order. The theme flag is set
- * once at construction.
+ * only, so the receiver must resolve the file from a list in the same order. The list and the theme
+ * flag are given at construction and can be replaced later; either change redraws all rows.
  */
 package app.history;
 
@@ -35,7 +35,33 @@
     }
 
     /**
-     * Passes the position captured at bind time, so it matches the list order as of the last bind.
+     * Replaces the listed files and redraws every row. The receiver of
+     * {@link OnRestoreItemListener#onFileSelected(int)} must resolve positions against this same
+     * list from now on. A null list shows no rows.
+     */
+    public void setRestoreFiles(List restoreFiles) {
+        this.restoreFiles = restoreFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the light and dark row colours. Rows are redrawn only when the flag changes.
+     */
+    public void setLightTheme(boolean light) {
+        if (lightTheme == light) {
+            return;
+        }
+        lightTheme = light;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    /**
+     * Passes the row's adapter position read at tap time, so it matches the current list order even
+     * after the list has been replaced; taps while that position is pending are not reported.
      */
     private void onItemClick(int position, View view) {
         listener.onFileSelected(position);
@@ -89,7 +115,13 @@
             vh.timeView.setText(DateFormats.formatFullDateTime(restoreModel.getTime()));
             vh.fileSizeView.setText(restoreModel.getFileSize());
             vh.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
+                // Read the position at tap time; the bound position goes stale once the list is
+                // replaced and the rows have not been laid out again.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, view);
             });
         }
     }
